The business, activity and news searches all publish the offset of their next page to one shared value. When a screen runs more than one of them, the last response overwrites the others, so asking for more businesses can send an offset that came from news. A response without an offset leaves the old value in place, so a screen cannot tell that a list has ended. Each of the three lists should have its own next offset, empty when there is no further page and not carried over into a new search. The existing shared value must keep working as it does.

Each of the three paged searches takes a `pageOffset`, adds it to the request as `offset` when it is not null, and reports the offset of the following page after a successful response. The caller is expected to hand that value back to fetch the next page. The weak point is where the value is published: `searchBusinesses`, `searchActivities` and `searchNews` all post to the same `nextOffset`.

Suppose a screen searches for "tea" in both businesses and news. The business response carries the offset "b2", and the news response arrives afterwards with "n2". Under the present lines `nextOffset` ends up as "n2", and nothing tells the caller which search it came from. Passing it to `searchBusinesses` sends a news offset to the business search. With an offset per list, the business value stays "b2" and the news value is "n2", whichever response comes first.

The second gap concerns the end of a list. The offset is posted inside `it.data.offset?.let`, so a null offset posts nothing. If page one of businesses returns "b2" and page two returns null, `nextOffset` still holds "b2", and a caller that trusts it requests page two again. The new value for businesses becomes null after page two, which gives the caller a clear signal to stop. I take a null offset to mean that there is no further page; this is probably the server's convention, since the code already treats the field as optional.

I could make `nextOffset` itself post nulls, but that would change what its present observers receive, and it is declared as `MutableLiveData<String>`. `SearchFeedActivity` uses this view model and may well read that field. It would also leave the three lists mixed together. So `nextOffset` keeps its type, its non-null rule and its position after the list, and I add `nextBusinessOffset`, `nextActivityOffset` and `nextNewsOffset` beside it with a nullable type.

Another option is to put the offset inside the `DataResult` that carries the list. That would tie the two together neatly, but it means changing either the payload type of the three result fields or `DataResult` itself, and every observer of those results would have to follow. Separate LiveData fields match how this class already exposes its state and need nothing from existing callers.

The order of posting matters for the new fields. Today the list is posted first and `nextOffset` second, so an observer of the list that reads the offset at that moment can still get the previous one. I post each new offset before its list. Both go through `postValue`, which delivers on the main thread, so in the normal case the matching offset is already set when the list observer runs. An adapter can then decide in that one callback whether to show a "load more" row.

A new search needs some care as well. When `pageOffset` is null, the call asks for a first page, and the offset left by the previous keyword no longer belongs to anything the caller should continue. If it stayed until the response arrived, a request made in the meantime could combine the new keyword with the old offset, and a failed first page would leave the old offset there for good. I therefore post null to that list's offset before sending a first-page request. I use `postValue` rather than setting the value directly, so the methods gain no new requirement to be called on the main thread.

For a later page the opposite applies. If the caller passes "b2" and the request fails, the offset is neither cleared beforehand nor touched by the failure, so `nextBusinessOffset` still holds "b2" and the same page can be requested again. This is why the clearing depends on `pageOffset` being null rather than happening on every call, and why the failure paths need no handling of their own.

One case stays open. If a response for an old keyword arrives after a new search has started, it still posts its list and now also its offset. The list has this problem today, and solving it means cancelling or tagging requests, which is a separate matter. Some comments do need adjusting: the one in `searchBusinesses` that says the offset goes only to `nextOffset`, and the descriptions of the activity and news searches, which should name the offset each one writes.

Tests should pin down that business and news responses with "b2" and "n2" leave each list with its own value in either order, and that a null offset on page two empties that list's offset while `nextOffset` keeps "b2". They should also check that a first-page call clears only its own list's offset, that a failed page-two call keeps it, and that an observer of `businessResults` reads the offset from the same response.

@@ -4,7 +4,9 @@
  * 20 and an optional offset, then write a DataResult to their own LiveData. searchFeed sends only
  * the keyword and writes to searchFeedResult. Every request runs on the io scheduler, is observed
  * on the main thread, and calls resetView before it posts a result. The paged searches share
- * nextOffset, so whichever one finishes last with a non-null offset sets its value.
+ * nextOffset, so whichever one finishes last with a non-null offset sets its value. Each of them
+ * also posts the offset of its next page to a LiveData of its own, including null when there is
+ * no further page.
  */
 package com.syralia.cca.module.biz.viewmodel
 
@@ -33,9 +35,29 @@
 
     /**
      * All three paged searches write here, and only when a successful response has a non-null
-     * offset, so a null offset leaves the previous value in place.
+     * offset, so a null offset leaves the previous value in place. To page through one list, use
+     * the offset kept for that list below.
      */
     var nextOffset = MutableLiveData<String>()
+
+    /**
+     * Offset of the next page of businesses, or null when there is no further page. Calling
+     * searchBusinesses without a pageOffset clears it. A failed request does not change it, so
+     * the same page can be requested again.
+     */
+    var nextBusinessOffset = MutableLiveData<String?>()
+
+    /**
+     * Offset of the next page of activities. It follows the same rules as nextBusinessOffset, but
+     * only searchActivities writes to it.
+     */
+    var nextActivityOffset = MutableLiveData<String?>()
+
+    /**
+     * Offset of the next page of news. It follows the same rules as nextBusinessOffset, but only
+     * searchNews writes to it.
+     */
+    var nextNewsOffset = MutableLiveData<String?>()
 
     var newsResults = MutableLiveData<DataResult<List<News>>>()
 
@@ -63,6 +85,10 @@
         pageOffset?.let {
             params.addProperty("offset", pageOffset)
         }
+        if (pageOffset == null) {
+            // A first page starts a new list, so the offset of the previous one no longer applies.
+            nextBusinessOffset.postValue(null)
+        }
         CcaApiHolder.getApi()
             .searchBusinesses(RequestBodyFactory.jsonBody(params.toString()))
             .subscribeOn(Schedulers.io())
@@ -72,8 +98,11 @@
                 // is posted.
                 resetView()
                 if (it.isSuccessNoHint) {
-                    // Only the list is posted here; the response's offset goes to nextOffset
-                    // separately.
+                    // Posted before the list, so that an observer of businessResults can read the
+                    // offset that belongs to it.
+                    nextBusinessOffset.postValue(it.data.offset)
+                    // The result carries only the list; a non-null offset also goes to the shared
+                    // nextOffset afterwards.
                     businessResults.postValue(DataResult(ResultType.SUCCESS, it.data.list, 0))
                     it.data.offset?.let { offset ->
                         nextOffset.postValue(offset)
@@ -92,7 +121,7 @@
 
     /**
      * Builds the same request as searchBusinesses and handles the result the same way, but posts
-     * to activityResults.
+     * to activityResults and nextActivityOffset.
      */
     fun searchActivities(keyword:String, pageOffset: String?, showLoading: Boolean) {
         if (showLoading) {
@@ -105,6 +134,10 @@
         pageOffset?.let {
             params.addProperty("offset", pageOffset)
         }
+        if (pageOffset == null) {
+            // A first page starts a new list, so the offset of the previous one no longer applies.
+            nextActivityOffset.postValue(null)
+        }
         CcaApiHolder.getApi()
             .searchActivities(RequestBodyFactory.jsonBody(params.toString()))
             .subscribeOn(Schedulers.io())
@@ -112,6 +145,9 @@
             .subscribe({
             resetView()
             if (it.isSuccessNoHint) {
+                // Posted before the list, so that an observer of activityResults can read the
+                // offset that belongs to it.
+                nextActivityOffset.postValue(it.data.offset)
                 activityResults.postValue(DataResult(ResultType.SUCCESS, it.data.list, 0))
                 it.data.offset?.let { offset ->
                     nextOffset.postValue(offset)
@@ -127,7 +163,7 @@
 
     /**
      * Builds the same request as searchBusinesses and handles the result the same way, but posts
-     * to newsResults.
+     * to newsResults and nextNewsOffset.
      */
     fun searchNews(keyword:String, pageOffset: String?, showLoading: Boolean) {
         if (showLoading) {
@@ -139,6 +175,10 @@
         pageOffset?.let {
             params.addProperty("offset", pageOffset)
         }
+        if (pageOffset == null) {
+            // A first page starts a new list, so the offset of the previous one no longer applies.
+            nextNewsOffset.postValue(null)
+        }
         CcaApiHolder.getApi()
             .searchNews(RequestBodyFactory.jsonBody(params.toString()))
             .subscribeOn(Schedulers.io())
@@ -146,6 +186,9 @@
             .subscribe({
                 resetView()
                 if (it.isSuccessNoHint) {
+                    // Posted before the list, so that an observer of newsResults can read the
+                    // offset that belongs to it.
+                    nextNewsOffset.postValue(it.data.offset)
                     newsResults.postValue(DataResult(ResultType.SUCCESS, it.data.list, 0))
                     it.data.offset?.let {offset ->
                         nextOffset.postValue(offset)
